The icon loader always answers queued requests strictly in the order they were queued. In a fast-scrolling list this means icons for rows that have already left the screen are decoded before the ones the user is looking at now. An opt-in setting is wanted that answers the most recently queued requests first. The present first-in, first-out behaviour must stay the default.

The worker drains `loader.pendingRequests` in a loop. Each pass always takes element 0, so the oldest request is served first. Each request then takes either the cache path or the TypedArray path. The TypedArray path calls `typedArray.getDrawable` and is the expensive part. Nothing lets a caller influence this order. For a list that queues one request per bound row, the backlog after a fling is mostly rows that are no longer visible, and they are decoded ahead of the newest requests.

I want a switch on the worker that makes it take the last element of the queue instead of the first. `ImageLoader` already holds its worker in the final field `loaderWorker`, so owners can reach the switch through the existing object without any new wiring. That keeps the change to this class alone. I keep the field `volatile` and the setter unsynchronised on purpose. The drain loop holds the lock on `this` for its whole run, and the header comment says `ImageLoader.loadIcon` takes the same lock when queuing. A synchronised setter would therefore block until a full drain finished. I also considered reordering requests as they are queued, but queuing happens outside this file, and picking the index at removal time is the smallest change.

Inside the loop I compute the index on every pass, either `size() - 1` or 0, and pass it to `remove`. Because queuing and draining share a lock, the size read and the removal see the same list. Reading the flag once per request means a toggle during a drain takes effect on the next pick rather than being ignored until the next run. The loop condition `size() > 0` guarantees that `size() - 1` is never negative. Everything after the removal stays as it is: the null check, the cache lookup, the out-of-range and missing-context drops, and the caching before posting.

Take a queue holding requests A (index 3), B (index 7) and C (index 3), queued in that order. Today, and with the flag off, A decodes index 3 and caches it, B decodes index 7, and C is answered from the cache, so callbacks are posted in the order A, B, C. With the flag on, C decodes index 3 and caches it, B decodes index 7, and A takes the cache path, so callbacks are posted in the order C, B, A. Duplicates still cost only one decode either way, because the cache check runs before the TypedArray path.

A test should pin down three things. With default settings, a three-request queue must post its callbacks oldest first. After `setNewestFirst(true)` the same queue must post newest first. Turning the flag back off must restore the old order. A single-element queue behaves the same in both modes, since index 0 and `size() - 1` coincide there, and a case for it is cheap to add.

@@ -23,12 +23,32 @@
         this(imageLoader);
     }
 
+    // When set, the queue is drained from its newest request backwards, so the icons asked for
+    // last (typically rows that just scrolled into view) are answered first. Off by default,
+    // which keeps the first-in, first-out order. Volatile rather than guarded by the lock on this
+    // worker, so toggling it never waits for a drain in progress.
+    private volatile boolean newestFirst;
+
+    /**
+     * Chooses whether pending requests are answered newest first instead of oldest first.
+     * A change made while a drain is running applies from the next request it picks.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TypedArray typedArray;
         synchronized (this) {
             while (this.loader.pendingRequests.size() > 0) {
-                IconRequest iconRequest = (IconRequest) this.loader.pendingRequests.remove(0);
+                // Read once per request so a change made while draining applies to the next pick.
+                int next = this.newestFirst ? this.loader.pendingRequests.size() - 1 : 0;
+                IconRequest iconRequest = (IconRequest) this.loader.pendingRequests.remove(next);
                 if (iconRequest != null) {
                     if (this.loader.cache.contains(iconRequest.iconIndex) && this.loader.cache.getDrawable(iconRequest.iconIndex) != null) {
                         this.loader.handler.post(new IconCallbackRunnable(this, iconRequest));
